Orders that cancel, suspend or unsuspend a standing order have a details screen assigned, but no details fragment can be found for them, while creating a standing order works. All three actions should resolve to the fragment of the matching transfer type, for internal, bank, SEPA and SWIFT orders, so their details can be displayed.

getLifecycleFragmentMap only knows the Create variants of standing orders; its own comment says that looking up "InternalStandingOrderCancelLifecycle" returns null. The screen table, by contrast, is documented as covering Cancel, Suspend and Unsuspend as well. So an order of that kind has a screen key but no fragment class name. FragmentClassMapProvider takes its map from this method, and whatever consumes it probably cannot build the details view from a null name, though that still has to be checked.

The Create entries already settle which fragment is right: creating an internal standing order resolves to the same class as a one-off internal transfer. Cancelling, suspending or unsuspending concerns the same kind of payment, so I give those actions the same fragment as the one-off transfer of their type. That makes twelve names, three actions for each of four transfer types. I could build the names in a loop over the action words, but the table uses full string literals, and keeping them whole means a search for a lifecycle name still finds its entry. A fallback on lookup would not work either, because callers receive a plain map.

Today get("InternalStandingOrderCancelLifecycle") gives null; afterwards it gives the class name that "InternalTransferLifecycle" gives. Likewise "BankStandingOrderSuspendLifecycle" goes from null to the name held for "BankTransferLifecycle". No existing key is assigned again, so earlier lookups keep their results, and a name such as "TermDepositLifecycle" still returns null. The map grows from eighteen entries to thirty, still with fourteen distinct classes, which anyone iterating over it would notice.

Three comments become false and need correcting: the null example, the entry count, and the description of how the screen table goes beyond this one. A test should compare each of the twelve names with the value for its one-off transfer, since the keys are unchecked strings and a typo would compile. It should also pin the size at thirty.

@@ -70,8 +70,7 @@
      */
     public static Map<String, String> getLifecycleFragmentMap() {
         // A new HashMap per call lets callers modify the result freely. Looking up a name that is
-        // not a key, for example "InternalStandingOrderCancelLifecycle", returns null, since only
-        // the Create variants of standing orders appear here.
+        // not a key, for example "TermDepositLifecycle", returns null.
         Map<String, String> map = new HashMap<String, String>();
         map.put("BankTransferLifecycle", CTTBankTransferDetailsFragment.class.getName());
         // Creating a standing order shares the one-off fragment:
@@ -88,6 +87,21 @@
 
         map.put("InternalTransferLifecycle", CTTInternalTransferDetailsFragment.class.getName());
         map.put("InternalStandingOrderCreateLifecycle", CTTInternalTransferDetailsFragment.class.getName());
+
+        // Cancelling, suspending and unsuspending a standing order also share the fragment of the
+        // matching one-off transfer.
+        map.put("BankStandingOrderCancelLifecycle", CTTBankTransferDetailsFragment.class.getName());
+        map.put("BankStandingOrderSuspendLifecycle", CTTBankTransferDetailsFragment.class.getName());
+        map.put("BankStandingOrderUnsuspendLifecycle", CTTBankTransferDetailsFragment.class.getName());
+        map.put("InternationalSWIFTStandingOrderCancelLifecycle", CTTForeignTransferSWIFTDetailsFragment.class.getName());
+        map.put("InternationalSWIFTStandingOrderSuspendLifecycle", CTTForeignTransferSWIFTDetailsFragment.class.getName());
+        map.put("InternationalSWIFTStandingOrderUnsuspendLifecycle", CTTForeignTransferSWIFTDetailsFragment.class.getName());
+        map.put("InternationalSEPAStandingOrderCancelLifecycle", CTTForeignTransferSEPADetailsFragment.class.getName());
+        map.put("InternationalSEPAStandingOrderSuspendLifecycle", CTTForeignTransferSEPADetailsFragment.class.getName());
+        map.put("InternationalSEPAStandingOrderUnsuspendLifecycle", CTTForeignTransferSEPADetailsFragment.class.getName());
+        map.put("InternalStandingOrderCancelLifecycle", CTTInternalTransferDetailsFragment.class.getName());
+        map.put("InternalStandingOrderSuspendLifecycle", CTTInternalTransferDetailsFragment.class.getName());
+        map.put("InternalStandingOrderUnsuspendLifecycle", CTTInternalTransferDetailsFragment.class.getName());
 
         // From here on each lifecycle gets its own fragment; those without the CTT prefix come
         // from the common transactions package instead of this project's package.
@@ -101,15 +115,14 @@
         map.put("ModifyTemplateLifecycle", CTTModifyTemplateDetailsFragment.class.getName());
         map.put("GenericPaymentLifecycle", CTTGenericPaymentOrderDetailsFragment.class.getName());
         map.put("TaxPaymentLifecycle", CTTSocialSecurityPaymentOrderDetailsFragment.class.getName());
-        // The finished map holds eighteen entries backed by fourteen distinct fragment classes.
+        // The finished map holds thirty entries backed by fourteen distinct fragment classes.
         return map;
     }
 
     /**
      * Returns a map from lifecycle name, wrapped in a CompositeKey, to the ScreenKey of its order
      * status details screen, in the shape createScreenIdLookup accepts. It covers more names than
-     * getLifecycleFragmentMap, including the Cancel, Suspend and Unsuspend standing order
-     * lifecycles and CTT-only ones such as "TermDepositLifecycle".
+     * getLifecycleFragmentMap, for example "TermDepositLifecycle".
      */
     public static Map<CompositeKey, ScreenKey> getLifecycleScreenIdMap() {
         // Each put creates a fresh CompositeKey, so a lookup with another CompositeKey built from
